The opening-hours and slot text built by `convertTimeRange` loses information. It prints whole hours only, so "09:30" and "09:00" look the same. It also puts a single AM/PM marker after the end time, so a range from morning to evening reads as "9 - 5 PM". Callers should be able to ask for exact text that shows minutes when there are any, and that marks the start as AM or PM whenever the end marker alone would mislead. Callers that do not ask must keep getting the text they get today.

`convertTimeRange` takes two "HH:mm" strings, parses them with `input24`, and prints both through `output12a`, whose pattern is "h". That pattern has no minutes, so they are lost on both sides of the range. The marker comes from `output12aPERIOD` applied to `endTime` only, which means that the period of the start never reaches the text. Both losses are deliberate choices for a short label, and the comments in the function say so, but a caller has no way to opt out of them.

The effect is easy to see with "09:00" and "17:30" in English. The present lines give the `ltrOverride` character followed by "9 - 5 PM". The half hour is gone, and the reader has to guess that 9 means the morning. A slot from "13:00" to "13:45" comes out as "1 - 1 PM", which looks like an empty range. For someone choosing when to bring in a car, that can be the difference between arriving on time and arriving late.

I do not want to change the default text. The wash checkout calls the function with only `from` and `to`, and the hours component passes a `locale` as the third argument. Both probably sit in layouts that were sized for the short label. I therefore add a fourth parameter, `showExactTimes`, which is last and defaults to false. Existing Kotlin calls compile unchanged and run through the same formatters and the same return statement as before.

The alternative that the code itself suggests is to switch the pattern of `output12a` to "h:mm". That would turn every whole hour into "9:00", which is longer without saying more, and it would still leave the start without a marker. I prefer to print minutes only when they are not zero, so that "9" stays "9" and "9:30" appears only where it carries information. A separate public function would also work, but it would have to repeat the parsing and the "23:59" rule. With a parameter, both forms share those steps.

The start marker needs a rule. Printing it always would be correct but wordy: for "09:30" to "11:00", the text "9:30 - 11 AM" is already clear, because one marker covers both times. So the exact form prints the start marker when the two periods differ. With "09:00" and "17:30" it gives "9 AM - 5:30 PM", again after the `ltrOverride` character, and with "13:00" and "13:45" it gives "1 - 1:45 PM".

Comparing the periods is not enough, because of the midnight adjustment. An end of "23:59" is replaced by "00:00", so a range from "01:00" to "23:59" has AM on both sides, although it runs through the whole day. With the period comparison alone, the exact text would be "1 - 12 AM", which is the same misleading label as today. After the adjustment the parsed end lies before the parsed start, so I also print the start marker whenever the end is not after the start. The result is "1 AM - 12 AM", and a full day from "00:00" to "23:59" becomes "12 AM - 12 AM". The same condition covers a range that wraps overnight, such as "22:00" to "20:00", which gives "10 PM - 8 PM".

Deciding whether minutes are zero should not depend on formatted text, because some locales render digits differently and a comparison with "00" could then fail. I read the minute from a `Calendar` set to the parsed `Date` instead. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone here, so the minute matches the input. The final text still goes through `SimpleDateFormat` with the caller's `locale`, so digits and markers follow the locale exactly as they do in the short form.

Error behaviour stays the same for both forms. The two `parse` calls run before the new branch, so an unparsable string still throws `ParseException` whether or not exact text is requested. The one input I would still check is an end written as "24:00": the existing code normalises only "23:59", so the data probably never contains it, and I leave that rule alone.

The comment above `output12a` says that only the hour is printed, which would no longer hold for the function as a whole, so I limit it to the default form. The function also needs a short description of its two forms, because the meaning of the flag is not obvious from a call site. The comment about the end marker can stay, since it sits below the early return and describes only the short form.

A test should first pin the default: "09:30" to "17:30" without the flag must still give "9 - 5 PM" after the `ltrOverride` character. With the flag, it should cover a range inside one period, a range that crosses noon, whole hours that print no minutes, "01:00" to "23:59" for the midnight case, and equal start and end times. One case with a non-English `locale` is worth adding too, to confirm that whole hours still print without minutes when the digits are not Latin.

@@ -44,6 +44,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -210,20 +212,63 @@
     var firstVisibleClickedNotificationItemIndex: Int = -1
     var firstVisibleClickedNotificationItemScrollOffset: Int = 0
     var currentNotificationPage = 1
-    fun convertTimeRange(from: String, to: String, locale: Locale = Locale("en")): String {
+
+    /**
+     * Formats a 24-hour "HH:mm" range as 12-hour text. By default only the hours are printed and
+     * the AM/PM marker describes the end time alone. With showExactTimes, non-zero minutes are
+     * printed too, and the start gets its own marker wherever the end marker would mislead; for
+     * example "09:00" to "17:30" in English gives "9 AM - 5:30 PM" instead of "9 - 5 PM".
+     */
+    fun convertTimeRange(
+        from: String,
+        to: String,
+        locale: Locale = Locale("en"),
+        showExactTimes: Boolean = false
+    ): String {
         // "23:59" is treated as midnight so an end-of-day range ends on the 12 o'clock hour.
         val adjustedTo = if (to == "23:59") "00:00" else to
         val input24 = java.text.SimpleDateFormat("HH:mm", locale)
-        // Only the hour is printed, so minutes are dropped: "09:30" and "09:00" both show as 9.
+        // Unless showExactTimes is set, only the hour is printed, so minutes are dropped: "09:30"
+        // and "09:00" both show as 9.
         val output12a = java.text.SimpleDateFormat("h", locale) // hour (1-12)
         val output12aPERIOD = java.text.SimpleDateFormat("a", locale) // AM/PM
         val startTime = input24.parse(from)
         val endTime = input24.parse(adjustedTo)
+        if (showExactTimes) {
+            return formatExactTimeRange(startTime!!, endTime!!, locale)
+        }
         val startFormatted = output12a.format(startTime!!)
         // The AM/PM marker comes from the end time only; with "09:00" and "23:59" in English the
         // result is the ltrOverride character followed by "9 - 12 AM". An unparsable input throws
         // ParseException from parse.
         return "${ltrOverride}${startFormatted} - ${output12a.format(endTime!!)} ${output12aPERIOD.format(endTime)}"
+    }
+
+    /**
+     * The start marker is left out only when the end marker covers both times, as in
+     * "9:30 - 11 AM".
+     */
+    private fun formatExactTimeRange(start: Date, end: Date, locale: Locale): String {
+        val periodFormat = java.text.SimpleDateFormat("a", locale) // AM/PM
+        val startPeriod = periodFormat.format(start)
+        val endPeriod = periodFormat.format(end)
+        // An end that is not after the start falls on the next day, so equal markers do not mean
+        // the same half of the day: "01:00" to midnight must read "1 AM - 12 AM".
+        val needsStartPeriod = startPeriod != endPeriod || !end.after(start)
+        val startFormatted = formatHourAndMinutes(start, locale)
+        val startText = if (needsStartPeriod) "$startFormatted $startPeriod" else startFormatted
+        return "${ltrOverride}${startText} - ${formatHourAndMinutes(end, locale)} $endPeriod"
+    }
+
+    /**
+     * Whole hours are printed without minutes, so 09:00 gives "9" and 09:30 gives "9:30".
+     */
+    private fun formatHourAndMinutes(clockTime: Date, locale: Locale): String {
+        // The minute is read as a number because formatted digits depend on the locale.
+        val calendar = Calendar.getInstance()
+        calendar.time = clockTime
+        val pattern = if (calendar.get(Calendar.MINUTE) == 0) "h" else "h:mm"
+        return java.text.SimpleDateFormat(pattern, locale).format(clockTime)
     }
 
     fun formatFullDateToDurationText(context: Context, date: String): String {
